Delivery time expressions on a done-list template are sent to the service exactly as the web side supplies them. A list with null, empty or whitespace-only entries, such as an unfilled form row would give, is passed along with those entries in it, though they name no delivery time.

Templates going to the service should carry only the expressions that contain text, whether supplied field by field on create and update or inside a bean that gets converted. Remaining expressions keep their order and exact text, a null list stays null, and the caller's own list is left untouched.

The field-by-field create and update calls hand deliveryTimeExpressions straight to the service proxy, and the bean converter copies the same property with a plain getter-to-setter call. Nothing on any of these three routes looks at the entries. That is fine for the scalar fields, but this one is a list, and a list can be non-null and still hold elements that mean nothing. A web form with repeated rows easily produces one, since an unfilled row tends to arrive as an empty string.

A blank entry is not a delivery time. Whatever consumes the template later probably has to parse each expression, and a blank one would either fail there or be skipped quietly, far from the place where it came in. This class is where web-side values become service-side values, so it is the natural point to leave such entries out, before they have a chance to be stored.

Take a list holding "08:00", an empty string and a string of two spaces. Under the present lines the service gets all three elements from create and update, and the converted template gets the same list with all three. With the change each route passes on a list with the single element "08:00". A list holding "08:00" and "17:30" yields those two strings in that order, so ordinary input reaches the service with the same contents as before.

I considered rejecting the whole call when a blank turns up. The methods here throw WebException around a BaseException caught from the service, and no such exception exists for a check made locally, so I would have to bring in a new failure style. It would also turn a harmless empty row into an error for callers whose requests are passed on today. Dropping the entry loses no information, because a blank says nothing about when to deliver. For the same reason I do not go further and judge whether a non-blank expression is well formed: this layer does not know the format, and that decision belongs to the service.

The null list needs separate care. In an update, null may well mean something different from an empty list, so I keep null as null and do not turn it into an empty list. A list made up only of blanks does become an empty list, which is the honest reading of a caller who supplied a list with no usable entry. Entries that survive are not trimmed: trimming is only used to decide whether there is any text, so " 08:00 " goes through with its spaces intact.

The filtering builds a new list and does not remove elements from the one it receives. The incoming list belongs to the caller or to the bean, and it might be unmodifiable, in which case removal in place would throw. The cost is that the converted template no longer shares its list object with the bean, which I regard as a small gain, since later changes to one no longer show up in the other.

All three routes should use one private helper, so that the field-wise calls and the converter cannot drift apart on what counts as blank. Putting it in the converter, and not in each bean method, means every call that converts a bean gets the same treatment. The converter's comment has to change along with it: it claims to be an exact mirror of the opposite conversion and promises a round trip that loses no values, and that stops being true for blank expressions. The new wording names this one exception and keeps the promise for everything else.

A test with a stub service should pin down the list received by field-wise create and by field-wise update for the mixed example, and the converter can be checked directly because it is static. Each should also cover a null list, an all-blank list, a null element, and an entry with surrounding spaces. One more assertion is worth having: after the call, the list that was passed in still holds all its original elements.

@@ -255,6 +255,9 @@
     public String createDoneListTemplate(String user, String name, String summary, String description, Boolean autoCreated, String deliveryMode, String deliveryFrequency, String preferredDeliveryTime, List<String> deliveryTimeExpressions, String deliveryTimeZone, String status, String generationStatus, String deliveryStatus, Integer lastGeneratedListId, Integer lastDeliveredListId, Long lastGenerationTime, Long nextGenerationTime, Long lastDeliveryTime, Long nextDeliveryTime, Long expirationTime, String pageTemplate, String pageTheme, String listMode, Integer maxTasks) throws WebException
     {
         try {
+            // Blank delivery times are left out here too, because this form does not go through
+            // the bean converter.
+            deliveryTimeExpressions = dropBlankDeliveryTimeExpressions(deliveryTimeExpressions);
             return getServiceProxy().createDoneListTemplate(user, name, summary, description, autoCreated, deliveryMode, deliveryFrequency, preferredDeliveryTime, deliveryTimeExpressions, deliveryTimeZone, status, generationStatus, deliveryStatus, lastGeneratedListId, lastDeliveredListId, lastGenerationTime, nextGenerationTime, lastDeliveryTime, nextDeliveryTime, expirationTime, pageTemplate, pageTheme, listMode, maxTasks);
         } catch (BaseException bex) {
             throw new WebException(bex);
@@ -295,6 +298,9 @@
     public Boolean updateDoneListTemplate(String guid, String user, String name, String summary, String description, Boolean autoCreated, String deliveryMode, String deliveryFrequency, String preferredDeliveryTime, List<String> deliveryTimeExpressions, String deliveryTimeZone, String status, String generationStatus, String deliveryStatus, Integer lastGeneratedListId, Integer lastDeliveredListId, Long lastGenerationTime, Long nextGenerationTime, Long lastDeliveryTime, Long nextDeliveryTime, Long expirationTime, String pageTemplate, String pageTheme, String listMode, Integer maxTasks) throws WebException
     {
         try {
+            // As in the field-wise create, blank delivery times are left out; a null list is still
+            // sent as null.
+            deliveryTimeExpressions = dropBlankDeliveryTimeExpressions(deliveryTimeExpressions);
             return getServiceProxy().updateDoneListTemplate(guid, user, name, summary, description, autoCreated, deliveryMode, deliveryFrequency, preferredDeliveryTime, deliveryTimeExpressions, deliveryTimeZone, status, generationStatus, deliveryStatus, lastGeneratedListId, lastDeliveredListId, lastGenerationTime, nextGenerationTime, lastDeliveryTime, nextDeliveryTime, expirationTime, pageTemplate, pageTheme, listMode, maxTasks);
         } catch (BaseException bex) {
             throw new WebException(bex);
@@ -408,9 +414,31 @@
     }
 
     /**
-     * Exact mirror of convertDoneListTemplateToJsBean, with a null bean giving null.
-     * Field-for-field symmetry lets constructDoneListTemplate and refreshDoneListTemplate
-     * round-trip without losing values.
+     * Leaves out null, empty and whitespace-only delivery time expressions, such as an unfilled
+     * form row gives, before a list goes to the service. The remaining expressions keep their
+     * order and exact text. A null list stays null, so that it is not confused with an empty one.
+     * The result is a new list; the given list is never modified.
+     */
+    private static List<String> dropBlankDeliveryTimeExpressions(List<String> deliveryTimeExpressions)
+    {
+        if(deliveryTimeExpressions == null) {
+            return null;
+        }
+        List<String> expressions = new ArrayList<String>();
+        for(String expression : deliveryTimeExpressions) {
+            // trim() only decides whether there is any text; the expression is kept as given.
+            if(expression != null && expression.trim().length() > 0) {
+                expressions.add(expression);
+            }
+        }
+        return expressions;
+    }
+
+    /**
+     * Mirror of convertDoneListTemplateToJsBean, with a null bean giving null. The one exception
+     * is deliveryTimeExpressions, whose blank entries are left out because they name no delivery
+     * time. Apart from those, field-for-field symmetry lets constructDoneListTemplate and
+     * refreshDoneListTemplate round-trip without losing values.
      */
     public static DoneListTemplate convertDoneListTemplateJsBeanToBean(DoneListTemplateJsBean jsBean)
     {
@@ -428,7 +456,8 @@
             doneListTemplate.setDeliveryMode(jsBean.getDeliveryMode());
             doneListTemplate.setDeliveryFrequency(jsBean.getDeliveryFrequency());
             doneListTemplate.setPreferredDeliveryTime(jsBean.getPreferredDeliveryTime());
-            doneListTemplate.setDeliveryTimeExpressions(jsBean.getDeliveryTimeExpressions());
+            // The template gets its own filtered list; the bean's list is left as it was.
+            doneListTemplate.setDeliveryTimeExpressions(dropBlankDeliveryTimeExpressions(jsBean.getDeliveryTimeExpressions()));
             doneListTemplate.setDeliveryTimeZone(jsBean.getDeliveryTimeZone());
             doneListTemplate.setStatus(jsBean.getStatus());
             doneListTemplate.setGenerationStatus(jsBean.getGenerationStatus());
